When a nickname, blocked state or balance changes for one card in the inventory list, every row is redrawn. A refresh icon spinning on one card therefore stops as soon as any other card's balance arrives, which wrongly suggests the refresh is done. Only the affected card's row should be redrawn, and nothing when no card matches. A refresh icon should keep spinning, even after scrolling away and back, until a balance result for its own card arrives or the list is replaced. A list that the host has grown or shrunk in place must still display correctly on the next update.

Every update entry point here ends the same way: it changes one item and then calls `notifyDataSetChanged()`. That holds for `updateNickname`, `toggleBlocked`, `updateRipleyBalance` and `updateSlotBalances`. The change concerns one card, but the redraw concerns all of them, so each visible row goes through `bindSelbeVan` again. Since the first bind of an item asks the host for two balances, a freshly opened list produces up to two full redraws per card.

The waste matters less than its visible consequence. The refresh click handler starts a rotation on `refreshIcon`, and `bindSelbeVan` unconditionally cancels and clears that animation. The clearing is needed for recycled rows, yet it is also the only thing that ends a spin. So the icon does not mean "this card is being refreshed"; it means "no row has been redrawn since the click".

Take three cards A, B and C, with the user tapping refresh on A. Suppose a Ripley result for B arrives first. Today `updateRipleyBalance` changes B, redraws everything, and A's bind clears the animation although A's figures are still the old ones. With the new lines, A's id sits in `refreshingIds`, the item count is still 3, and only position 1 is notified, with the `RIPLEY_BALANCE` part. A's row is not bound at all and keeps spinning. When A's own result arrives, its id is removed and the bind of position 0 stops the icon.

The cure has two halves that depend on each other. Narrowing the notification stops unrelated results from touching a spinning row. Remembering which ids are being refreshed makes the spin a property of the card instead of a leftover on a view. Either half alone falls short: narrow notifications still lose the spin when the row is recycled, and remembered ids with full redraws would restart the rotation from its beginning on every unrelated result.

A plain `notifyItemChanged(index)` is tempting, but with the default item animator a change without a payload may swap the view holder and cross-fade the row, so each arriving balance would make the card flicker. Passing a payload lets the same holder be reused and tells the bind which part changed. That is why I introduce the small `RowPart` enum and split the drawing code into one function per part. Comparing old and new lists with a diff helper is the other obvious route, but the items are mutated in place, so there is no old state to compare against.

The split keeps what each part draws. Nickname, card number with its button label, the slot figures, and the Ripley figure with the entries icon each get a function, and `bindSelbeVan` calls them in the order the lines have now. It stays public with the same signature. For an item whose `ripleyComboBalance` goes from 4 to 0, the present lines show "0" and make `entriesInfo` invisible; `bindRipleyBalance` does exactly the same, only without touching the rest of the row.

The blocked flag is a special case, because none of the part functions draws it. I do not want to guess which part a blocked change belongs to, so `toggleBlocked` asks for `WHOLE`, which runs the full `bindSelbeVan` on that one row. It still travels as a payload, so the holder is reused. A payload that is not a `RowPart`, or no payload at all, falls through to the ordinary bind.

I have to decide what ends a spin. The host passes a media id with both slot and Ripley results, so either result can be attributed to a card. I end the spin on the first of them, in either method. Waiting for both would be more exact, but nothing here says that the refresh callback requests both, and waiting for one that never comes would spin for good. Today the card's own first result ends it as well, so this part of the behaviour is kept. One imprecision remains: if a card's initial fetch is still in flight when the user taps refresh, that earlier result ends the spin.

There is a trade-off to be honest about. If a refresh fails and the host never reports anything for that card, the icon now keeps turning until the list is replaced, whereas today a stray result for another card would stop it. Both update methods reset the balances when the response carries no data, so a host can report such a failure through them; whether it does so on every error path still has to be checked. With no refresh callback set, no result can be expected, so in that case I start the animation as today but do not remember the id.

Scrolling needs two things. A recycled row that is bound to another card must not carry the spin along, and a row bound to a refreshing card must start it; `bindRefreshState` clears first and then starts only if the id is remembered. RecyclerView can also reattach a recently detached row without binding it, and a view drops its running animation when it leaves the window. So I also restore the state in `onViewAttachedToWindow`, reading the item from the tag that the bind puts on `holder.refresh`.

Narrow notifications bring one hazard that full redraws hide. The adapter keeps the host's list reference, so a host can add or remove elements in place and rely on the next update call to resynchronise everything. With only `notifyItemChanged`, RecyclerView would find an item count it was never told about and could throw. I therefore remember the count last announced, and if the current count differs the update falls back to a full redraw. For example, a list announced with 3 items that now holds 2 gets `notifyDataSetChanged()`, just as before.

Ids are compared ignoring case, with the same comparison the update methods use, for notifying rows as well as for remembering refreshes. I notify every row whose id matches, not just the first. Ids are presumably unique, but if two rows shared one, both would count as refreshing, and notifying only the first would leave the second spinning. An id that matches nothing now redraws nothing while the count is unchanged. A host that edits other fields of some item by hand no longer gets them drawn by chance through an unrelated update.

Replacing the list still redraws everything and ends every spin, so `updateSelbeVanList` clears the remembered ids. The one-time fetch flags stay as they are. The comment beside them explains them by the endless loop of full redraws, which no longer describes the normal path, so I reword it: whole binds still happen when scrolling, and without the flags each one would fetch again. A narrow bind of a balance does not go near the fetch code at all.

Tests should register an adapter data observer and pin down the notifications. With three items, a balance update for the second must report a single change at position 1 with a payload, an unknown id must report nothing, and an update after the backing list shrinks must report a full change. On the view side, a tap on A followed by a result for B must leave A's icon animated, and a result for A, with its id in a different case, must clear it. Detaching and reattaching A's row between tap and result should also show the animation again.

@@ -3,7 +3,9 @@
  * pack category and filling it with nickname, card number and balances. Clicks are routed to
  * callbacks the host supplies. The first time an item is bound, the adapter asks the host to fetch
  * its wallet and Ripley balances. The host then returns the results through updateSlotBalances and
- * updateRipleyBalance, which find the item by id, change it in place and redraw every row.
+ * updateRipleyBalance, which find the item by id, change it in place and redraw only the parts of
+ * its row that show the change. A clicked refresh icon spins until a result for its own item
+ * arrives.
  * Listeners should be set before rows first bind, because the one-time fetch flags are set even
  * when no listener is present.
  */
@@ -52,6 +54,58 @@
     private var itemClickListener: ((GVInventoryResponse.InventoryData) -> Unit)? = null
 
     /**
+     * The parts of a row that can be redrawn on their own. They are sent as change payloads, which
+     * also lets RecyclerView keep the same holder instead of cross-fading to a new one.
+     */
+    private enum class RowPart {
+        NICKNAME,
+        SLOT_BALANCES,
+        RIPLEY_BALANCE,
+        WHOLE
+    }
+
+    /**
+     * Ids of the items whose refresh was clicked and for which no result has arrived yet. The spin
+     * of the refresh icon follows this set, so it survives recycling of the row.
+     */
+    private val refreshingIds = mutableSetOf<String?>()
+
+    /**
+     * The item count RecyclerView was last told about. The host owns the list and may change its
+     * size in place, which a single-row notification must not hide.
+     */
+    private var announcedItemCount = selbeVanList?.size ?: 0
+
+    private fun isRefreshing(id: String?): Boolean {
+        return refreshingIds.any { it.equals(id, ignoreCase = true) }
+    }
+
+    private fun endRefresh(id: String?) {
+        refreshingIds.removeAll { it.equals(id, ignoreCase = true) }
+    }
+
+    /**
+     * Redraws one part of the row showing the given id, matched ignoring case. Nothing is redrawn
+     * when no item matches. If the list has changed size in place, all rows are redrawn instead.
+     */
+    private fun redrawItem(id: String?, part: RowPart) {
+        if (itemCount != announcedItemCount) {
+            redrawAllRows()
+            return
+        }
+        selbeVanList?.forEachIndexed { index, item ->
+            if (item.id.equals(id, ignoreCase = true)) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
+    private fun redrawAllRows() {
+        announcedItemCount = itemCount
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each setter replaces the field, and passing nothing clears it. Click lambdas read the field
      * when the click happens, so a new listener takes effect on rows already on screen without
      * rebinding them.
@@ -90,12 +144,12 @@
 
     /**
      * The item is matched by id, ignoring case. If the list is null or nothing matches, nothing
-     * changes, but all rows are still redrawn.
+     * changes. Only the nickname of the matching row is redrawn.
      */
     fun updateNickname(data: GVInventoryResponse.InventoryData?, nickName: String?) {
         val item = selbeVanList?.find { it.id.equals(data?.id, ignoreCase = true) }
         item?.nickname = nickName
-        notifyDataSetChanged()
+        redrawItem(data?.id, RowPart.NICKNAME)
     }
 
     fun toggleBlocked(data: GVInventoryResponse.InventoryData?) {
@@ -103,7 +157,7 @@
         // The new state comes from the passed data, not the stored item. A value of 1 becomes 0,
         // and anything else (0, null, 2) becomes 1.
         item?.isBlocked = if (data?.isBlocked == 1) 0 else 1
-        notifyDataSetChanged()
+        redrawItem(data?.id, RowPart.WHOLE)
     }
 
     fun updateRipleyBalance(response: GVUserRipleyBalanceResponse?, id: String?) {
@@ -123,7 +177,9 @@
             data?.ripleyBalance = arrayListOf()
             data?.ripleyComboBalance = 0
         }
-        notifyDataSetChanged()
+        // Either balance result for the item ends its refresh spin.
+        endRefresh(id)
+        redrawItem(id, RowPart.RIPLEY_BALANCE)
     }
 
     fun updateSlotBalances(mediaResponse: GVValidateMediaResponse, id: String?) {
@@ -142,16 +198,19 @@
             data?.slotBalance = 0.0
             data?.slotTotalBalance = 0.0
         }
-        notifyDataSetChanged()
+        // Either balance result for the item ends its refresh spin.
+        endRefresh(id)
+        redrawItem(id, RowPart.SLOT_BALANCES)
     }
 
     /**
      * The given list reference is kept, not copied. Later update calls change its elements in
-     * place.
+     * place. Replacing the list redraws every row and ends all refresh spins.
      */
     fun updateSelbeVanList(list: List<GVInventoryResponse.InventoryData>?) {
         this.selbeVanList = list
-        notifyDataSetChanged()
+        refreshingIds.clear()
+        redrawAllRows()
     }
 
     /**
@@ -177,9 +236,11 @@
         return SelbeVanHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
-    fun bindSelbeVan(holder: SelbeVanHolder, data: GVInventoryResponse.InventoryData) {
+    private fun bindNickname(holder: SelbeVanHolder, data: GVInventoryResponse.InventoryData) {
         GVUtils.setTextSafely(holder.nickName, data.nickname)
-
+    }
+
+    private fun bindCardNumber(holder: SelbeVanHolder, data: GVInventoryResponse.InventoryData) {
         // With no actual media code, the button reads update and the card number shows the first
         // entry of mediacodes. This label later decides which callback the button fires.
         if (data.actualmediacode == null || data.actualmediacode?.isEmpty() == true) {
@@ -191,10 +252,15 @@
             holder.topUp.text = activityContext.resources.getString(R.string.top_up)
             GVUtils.setTextSafely(holder.cardNumber, data.actualmediacode)
         }
-
-        // Values are shown with Double/Int toString, so a slot balance of 7.0 is shown as "7.0".
+    }
+
+    private fun bindSlotBalances(holder: SelbeVanHolder, data: GVInventoryResponse.InventoryData) {
+        // Values are shown with Double toString, so a slot balance of 7.0 is shown as "7.0".
         GVUtils.setTextSafely(holder.multiUseCount, data.slotBalance?.toString())
         GVUtils.setTextSafely(holder.carniverlRidesCount, data.slotTotalBalance?.toString())
+    }
+
+    private fun bindRipleyBalance(holder: SelbeVanHolder, data: GVInventoryResponse.InventoryData) {
         GVUtils.setTextSafely(holder.replaysComboCount, data.ripleyComboBalance?.toString())
 
         // Entries info is hidden when the Ripley combo balance is zero
@@ -203,6 +269,33 @@
         } else {
             holder.entriesInfo?.setVisible()
         }
+    }
+
+    /**
+     * Stops any rotation left on a recycled row, then starts it again if the item now shown is
+     * still waiting for its refresh result.
+     */
+    private fun bindRefreshState(holder: SelbeVanHolder, data: GVInventoryResponse.InventoryData) {
+        holder.refreshIcon?.animation?.cancel()
+        holder.refreshIcon?.clearAnimation()
+        if (isRefreshing(data.id)) {
+            startRefreshSpin(holder)
+        }
+    }
+
+    private fun startRefreshSpin(holder: SelbeVanHolder) {
+        holder.refreshIcon?.startAnimation(AnimationUtils.loadAnimation(activityContext, R.anim.rotate))
+    }
+
+    /**
+     * Draws the whole row and sets its click handlers. Updates to a single item normally redraw
+     * only the part that changed, through the functions above.
+     */
+    fun bindSelbeVan(holder: SelbeVanHolder, data: GVInventoryResponse.InventoryData) {
+        bindNickname(holder, data)
+        bindCardNumber(holder, data)
+        bindSlotBalances(holder, data)
+        bindRipleyBalance(holder, data)
 
         // Each bind re-tags the recycled views with the current item, so the click handlers below,
         // which cast view.tag, report the item now shown.
@@ -213,10 +306,7 @@
         holder.endLayout?.setTag(data)
         holder.tvReportIssue?.setTag(data)
 
-        // Stops any rotation left on a recycled row. Because every update call redraws all rows,
-        // this also ends the spin started by a refresh click once fresh data arrives.
-        holder.refreshIcon?.animation?.cancel()
-        holder.refreshIcon?.clearAnimation()
+        bindRefreshState(holder, data)
 
         holder.reIssueCard?.setOnClickListener { view ->
             updateMediaListener?.invoke(view.tag as GVInventoryResponse.InventoryData)
@@ -224,12 +314,16 @@
         holder.endLayout?.setOnClickListener { view ->
             deleteMediaListener?.invoke(view.tag as GVInventoryResponse.InventoryData)
         }
-        // The refresh handler starts the spin before calling the host. The animation runs until
-        // the row is bound again.
+        // The refresh handler starts the spin before calling the host, so a result delivered
+        // during the call already ends it. Without a host callback no result can be expected, and
+        // the item is not remembered as refreshing.
         holder.refresh.setOnClickListener { view ->
-            // Add rotation animation to the refresh icon
-            holder.refreshIcon?.startAnimation(AnimationUtils.loadAnimation(activityContext, R.anim.rotate))
-            onRefreshItemClick?.invoke(view.tag as GVInventoryResponse.InventoryData)
+            val item = view.tag as GVInventoryResponse.InventoryData
+            if (onRefreshItemClick != null) {
+                refreshingIds.add(item.id)
+            }
+            startRefreshSpin(holder)
+            onRefreshItemClick?.invoke(item)
         }
         holder.topUp?.setOnClickListener { view ->
             if (holder.topUp.text.equals(activityContext.resources.getString(R.string.top_up))) {
@@ -249,9 +343,9 @@
             itemClickListener?.invoke(data)
         }
 
-        // The flags make each fetch fire once per item. Without them, the loop would never end:
-        // bind starts a fetch, the fetch result redraws all rows, and the redraw binds and fetches
-        // again. The flag is set on the list element found by id.
+        // The flags make each fetch fire once per item. Without them, every whole bind, such as
+        // one caused by scrolling or by a full redraw, would fetch again. The flag is set on the
+        // list element found by id.
         if (data.walletBalanceCalled == 0) {
             val item = selbeVanList?.find { it.id.equals(data.id, ignoreCase = true) }
             item?.walletBalanceCalled = 1
@@ -292,6 +386,45 @@
         // Reads the item at the holder's adapter position rather than the position argument.
         // getItemCount returns 0 for a null list, so this is only reached while a list is set.
         bindSelbeVan(holder, selbeVanList!![holder.adapterPosition])
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. With no payload, or with one this adapter did
+     * not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SelbeVanHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = selbeVanList!![holder.adapterPosition]
+        // Several updates can be merged into one bind, so the same part may be listed twice.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.NICKNAME -> bindNickname(holder, data)
+                RowPart.SLOT_BALANCES -> {
+                    bindSlotBalances(holder, data)
+                    bindRefreshState(holder, data)
+                }
+                RowPart.RIPLEY_BALANCE -> {
+                    bindRipleyBalance(holder, data)
+                    bindRefreshState(holder, data)
+                }
+                RowPart.WHOLE -> bindSelbeVan(holder, data)
+            }
+        }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a recently detached row can come
+     * back without being bound. The spin is therefore restored here from the tagged item.
+     */
+    override fun onViewAttachedToWindow(holder: SelbeVanHolder) {
+        super.onViewAttachedToWindow(holder)
+        val data = holder.refresh?.tag as? GVInventoryResponse.InventoryData
+        if (data != null) {
+            bindRefreshState(holder, data)
+        }
     }
 
     override fun getItemCount(): Int {
